`SuspendAdapter.emit` is hard to follow because several branches hold a whole conversion inside the routing code. The target sign-in screen state, the account recovery state, the log timestamp rewrite and the ripple animation choices are all written out in place, and the ripple steps sit many levels deep. Kinds 24 to 28 already keep their work outside `emit`. Please give kinds 20, 18, 12 and 8 the same treatment, so that `emit` shows what each of them routes and each conversion can be read alone. Emitted values, callback order and animations must stay exactly as they are.

The need here is structural. `emit` picks a behaviour by `kind`, and the comment at its top says that kinds 24 to 28 are handled in private helpers. Kinds 20, 18, 12 and 8 do not follow that pattern. Each of them mixes two concerns: the routing, meaning which collector or node receives something, and a conversion that has rules of its own.

Kind 20 shows the cost. A reader who wants to know what reaches `sink` has to go through a `when` over `TargetSignInResult`, a nested choice of message, a callback and a thrown exception before arriving at `sink.emit(result)`. Kind 18 has the same shape, with date formatting and a remaining-time calculation between the incoming `UserRecovery?` and the single emit. In kind 12 a `try` inside an `if` inside a `for` decides what happens to one line.

Kind 8 is the deepest. The choice of target alpha and animation spec sits inside the `next != null` test, which is itself inside the comparison with `animatedCycle.v`. The `if` chain for the spec also tests `isHover`, `d_2` and `b_2` separately, although it has only two outcomes: `d2_2(45, c0.b0_2.d, 2)` for `d_2` and `b_2`, and `i1.f_2.a` for everything else.

I follow the pattern that is already there and use private members of the same class. Separate collector classes per kind would be a bigger redesign, and it would reach the callers, because the rest of the program constructs this class with an integer kind and two objects. The constructor and the kind numbers therefore stay the same, and no caller has to know about this work.

The split differs slightly from kinds 24 to 28, where the helper takes over the whole branch. For kinds 20, 18 and 12 I keep the `sink` in the branch and let the helper return the value to emit. That leaves exactly one `sink.emit` in plain sight for each of these kinds, and it leaves the helpers with no collector to deal with.

For kind 20, `toSignInState` receives the result, the code and the view model. The order inside the success case matters: `migration.onSignedIn` must run before `CompletingSignIn` reaches the collector. It still does, because the helper calls it and only then returns the state that the branch emits. I make this helper suspending because I would still have to check whether `onSignedIn` suspends, and a suspending helper allows the same calls as `emit` does.

For kind 18, the cast of `secondary` to `AccountRecoveryViewModel` happens today only when there is a recovery to describe. I keep it after the early return in `toRecoveryState`, so a null user still gives `NoRecovery` without touching `secondary`. For a started recovery the present code casts `user.state.value` a second time, and its comment says that this is the value already checked. `role` holds that value, so I pass `role` to `RecoveryInProgress` instead.

The time arithmetic in kind 18 must not shift. With an `endTime` 3600 seconds after the current second, the present code builds a duration of one hour and passes it to `formatDuration` with hours and minutes. The helper makes the same subtraction and the same call. An `endTime` 60 seconds in the past gives a duration of minus 60 seconds under both, since neither clamps it.

For kind 12, the branch becomes a `map` over the lines with `reformatTimestamp`. The rule for a usable prefix stays `space > 0`, written in the helper as an early return for `space <= 0`. Take the line " started", where the space is at index 0: today the `if` fails and the line is kept, and in the helper 0 <= 0 returns it unchanged. The line "started" has no space, so `indexOf` gives -1 and the result is again the same line.

The error handling in kind 12 keeps its exact scope. Only `ParseException` is caught, and it yields the original line; any other exception still leaves `emit`. Because the `try` sits in a function that handles one line, a bad prefix affects only that line, as it does today. The output list has one entry per input line, in the same order.

Kind 8 needs more care, because its list and its `v` field carry state between emissions. I leave the sequence in the branch: update the list, take the last entry, compare it with `v`, launch, then store `v`. Three steps move out. `trackInteraction` updates the list and returns false for a type it does not know, and the branch then returns, so such an event still never reaches the comparison. `animateRippleTo` and `animateRippleOut` each choose their spec and launch the animation.

`animateRippleOut` reads `cycle.v` to see which interaction is ending, so it has to run before `v` is overwritten. It does, since the assignment stays after the `if`. I let these two helpers launch the animation themselves instead of returning the spec. The two specs come from different expressions, and their common type would have to be spelled out, or left to inference, in a function signature. Keeping the spec in a local variable next to the launch avoids that question.

A `b_2` arriving on an empty list shows that the choice is unchanged. Today the target is `alpha.a`, `isHover` is false, the `d_2` test fails and the `b_2` test selects `d2_2(45, c0.b0_2.d, 2)`. The new `when` lists `d_2` and `b_2` together and gives the same spec and alpha. When the `c_2` that refers to it arrives, the list is empty and `v` is still that `b_2`, so both forms choose `d2_2(150, c0.b0_2.d, 2)`. An `h_2` gets `alpha.c` and `i1.f_2.a` in both.

Tests should pin the results, not the helper names, by building the adapter with a kind and emitting into it. For kind 12, one list should mix a parseable prefix, an unparseable one, a leading space and a line with no space. For kind 20, a success result should show `onSignedIn` called before the collector receives `CompletingSignIn`. For kind 18, a null user and a state of `None` should both give `NoRecovery`. For kind 8, a `d_2` followed by an unknown interaction type should leave the list and `v` untouched by the second event.

@@ -110,6 +110,8 @@
         when (kind) {
             // Kinds 24 to 28 are handled in the private helpers at the end of the class; each
             // returns after emitting at most once.
+            // Kinds 20, 18, 12 and 8 keep their collector or node here and leave the longer
+            // conversions and ripple steps to the private helpers just below emit.
             28 -> return readIntValue(value)
             27 -> return awaitReadyAccount(value)
             26 -> return matchesUrl(value)
@@ -143,35 +145,11 @@
             20 -> {
                 val sink = primary as FlowCollector<Any?>
                 val migration = secondary as TargetSignInViewModel
-                val context: Context = migration.context
                 val pair = value as Pair<*, *>
                 val code = pair.second as String
                 // Each sign-in result is turned into one screen state for the downstream
                 // collector.
-                val result = when (val error = pair.first as TargetSignInResult) {
-                    is TargetSignInWaiting, is TargetSignInStarted, is TargetSignInNoConnection -> {
-                        // Of the three results that keep the QR code on screen, only the
-                        // no-connection case carries a message; waiting and started pass null.
-                        val message = if (error is TargetSignInNoConnection) {
-                            context.getString(R.string.target_sign_in_no_connection)
-                        } else {
-                            null
-                        }
-                        QrCodeShown(message, code, migration.generateQrCode::invoke)
-                    }
-                    is TargetSignInSuccess -> {
-                        // The signed-in callback runs before CompletingSignIn is emitted, so its
-                        // side effects begin before the downstream collector sees the new state.
-                        migration.onSignedIn(SignedIn(error.passphrase, error.session))
-                        CompletingSignIn
-                    }
-                    is TargetSignInRetryableError -> RetryableErrorShown(
-                        { migration.retry() },
-                        context.getString(R.string.target_sign_in_retryable_error)
-                    )
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                sink.emit(result)
+                sink.emit(toSignInState(pair.first as TargetSignInResult, code, migration))
             }
             19 -> {
                 val sink = primary as FlowCollector<Any?>
@@ -183,31 +161,7 @@
             }
             18 -> {
                 val sink = primary as FlowCollector<Any?>
-                val user = value as UserRecovery?
-                val role = user?.state?.value as UserRecoveryState?
-                val result = if (user == null || role == null || role == UserRecoveryState.None) {
-                    NoRecovery
-                } else {
-                    val recovery = secondary as AccountRecoveryViewModel
-                    val formatter = recovery.dateTimeFormatter
-                    val start = formatter.format(user.startTime)
-                    val end = formatter.format(user.endTime)
-                    // endTime is compared with the current time in seconds. For example, an
-                    // endTime 3600 seconds after now gives one hour; an endTime already past gives
-                    // a negative duration.
-                    val duration = (user.endTime - System.currentTimeMillis() / 1000)
-                        .toDuration(DurationUnit.SECONDS)
-                    val remaining = formatDuration(
-                        recovery.context,
-                        duration,
-                        DurationUnit.HOURS,
-                        DurationUnit.MINUTES
-                    )
-                    // The state is read again from user.state; it holds the same value that was
-                    // checked above.
-                    RecoveryInProgress(user.state.value as UserRecoveryState, start, end, remaining)
-                }
-                sink.emit(result)
+                sink.emit(toRecoveryState(value as UserRecovery?))
             }
             17 -> {
                 val sink = primary as FlowCollector<Any?>
@@ -278,28 +232,7 @@
                 val sink = primary as FlowCollector<Any?>
                 val lines = value as List<String>
                 val formatter = secondary as LogLineFormatter
-                val result = ArrayList<String>(lines.size)
-                for (original in lines) {
-                    // The timestamp is taken to be the text before the first space. A line that
-                    // starts with a space, or has none, is kept unchanged.
-                    val space = original.indexOf(' ')
-                    result += if (space > 0) {
-                        try {
-                            // SimpleDateFormat.parse reads from the start of the prefix and throws
-                            // ParseException when no date can be read there.
-                            val date = (formatter.inputFormat as SimpleDateFormat)
-                                .parse(original.substring(0, space))
-                            (formatter.outputFormat as SimpleDateFormat)
-                                .format(date)
-                                .let { original.replaceRange(0, space, it).toString() }
-                        } catch (ignored: ParseException) {
-                            // A prefix that fails to parse keeps the whole line unchanged; any
-                            // other exception is not caught and ends the collection.
-                            original
-                        }
-                    } else original
-                }
-                sink.emit(result)
+                sink.emit(lines.map { reformatTimestamp(it, formatter) })
             }
             11 -> {
                 val sink = primary as FlowCollector<Any?>
@@ -387,16 +320,7 @@
                         // h_2, d_2 and b_2 are pushed; i_2, e_2, c_2 and a_2 remove the entry they
                         // refer to. Any other type returns before v is compared.
                         val ripples = animatedCycle.u as ArrayList<i0.j_2>
-                        when (interaction) {
-                            is i0.h_2 -> ripples += interaction
-                            is i0.i_2 -> ripples.remove(interaction.a)
-                            is i0.d_2 -> ripples += interaction
-                            is i0.e_2 -> ripples.remove(interaction.a)
-                            is i0.b_2 -> ripples += interaction
-                            is i0.c_2 -> ripples.remove(interaction.a)
-                            is i0.a_2 -> ripples.remove(interaction.a)
-                            else -> return
-                        }
+                        if (!trackInteraction(ripples, interaction)) return
                         // The most recently added entry still in the list decides the target;
                         // removing an earlier entry leaves the target as it was.
                         val next = ripples.lastOrNull()
@@ -404,32 +328,10 @@
                         // recorded in v, so a repeated event launches nothing.
                         if ((animatedCycle.v as i0.j_2?) != next) {
                             if (next != null) {
-                                val alpha = (animatedCycle.s as io.a_2).b() as i1.b_2
-                                val isHover = next is i0.h_2
-                                // h_2, d_2 and b_2 take alpha fields c, b and a of the value read
-                                // from s.
-                                val targetAlpha = when (next) {
-                                    is i0.h_2 -> alpha.c
-                                    is i0.d_2 -> alpha.b
-                                    is i0.b_2 -> alpha.a
-                                    else -> 0f
-                                }
-                                // d_2 and b_2 use d2_2 with a first argument of 45; h_2 and any
-                                // other type use i1.f_2.a.
-                                val spec = if (isHover) i1.f_2.a
-                                    else if (next is i0.d_2) d2_2(45, c0.b0_2.d, 2)
-                                    else if (next is i0.b_2) d2_2(45, c0.b0_2.d, 2)
-                                    else i1.f_2.a
-                                kr.b0_2.C(scope, null, null, x1_2(animatedCycle, targetAlpha, spec, null, 1), 3)
+                                animateRippleTo(scope, animatedCycle, next)
                             } else {
-                                // Once the list empties, the spec follows the entry being left:
-                                // b_2 gets d2_2 with 150, and the others get i1.f_2.a.
-                                val spec = when (animatedCycle.v as i0.j_2?) {
-                                    is i0.h_2, is i0.d_2 -> i1.f_2.a
-                                    is i0.b_2 -> d2_2(150, c0.b0_2.d, 2)
-                                    else -> i1.f_2.a
-                                }
-                                kr.b0_2.C(scope, null, null, i1.g_2(1, animatedCycle, spec, null), 3)
+                                // Reads v, so it must run before v is replaced below.
+                                animateRippleOut(scope, animatedCycle)
                             }
                             // v is updated right after the launch, so the next event compares
                             // against this target.
@@ -538,6 +440,120 @@
         }
     }
 
+    /** Kind 20: the screen state for one sign-in [result]; [code] is the QR content paired with it. */
+    private suspend fun toSignInState(
+        result: TargetSignInResult,
+        code: String,
+        migration: TargetSignInViewModel
+    ): Any {
+        val context: Context = migration.context
+        return when (result) {
+            is TargetSignInWaiting, is TargetSignInStarted, is TargetSignInNoConnection -> {
+                // Of the three results that keep the QR code on screen, only the no-connection
+                // case carries a message; waiting and started pass null.
+                val message = if (result is TargetSignInNoConnection) {
+                    context.getString(R.string.target_sign_in_no_connection)
+                } else {
+                    null
+                }
+                QrCodeShown(message, code, migration.generateQrCode::invoke)
+            }
+            is TargetSignInSuccess -> {
+                // The signed-in callback runs before CompletingSignIn is returned for emission, so
+                // its side effects begin before the downstream collector sees the new state.
+                migration.onSignedIn(SignedIn(result.passphrase, result.session))
+                CompletingSignIn
+            }
+            is TargetSignInRetryableError -> RetryableErrorShown(
+                { migration.retry() },
+                context.getString(R.string.target_sign_in_retryable_error)
+            )
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Kind 18: the recovery state for [user]; secondary is read only when a recovery exists. */
+    private fun toRecoveryState(user: UserRecovery?): Any {
+        val role = user?.state?.value as UserRecoveryState?
+        if (user == null || role == null || role == UserRecoveryState.None) return NoRecovery
+        val recovery = secondary as AccountRecoveryViewModel
+        val formatter = recovery.dateTimeFormatter
+        val start = formatter.format(user.startTime)
+        val end = formatter.format(user.endTime)
+        // endTime is compared with the current time in seconds. For example, an endTime 3600
+        // seconds after now gives one hour; an endTime already past gives a negative duration.
+        val duration = (user.endTime - System.currentTimeMillis() / 1000)
+            .toDuration(DurationUnit.SECONDS)
+        val remaining = formatDuration(
+            recovery.context,
+            duration,
+            DurationUnit.HOURS,
+            DurationUnit.MINUTES
+        )
+        return RecoveryInProgress(role, start, end, remaining)
+    }
+
+    /** Kind 12: [line] with its leading timestamp rewritten from the input to the output format. */
+    private fun reformatTimestamp(line: String, formatter: LogLineFormatter): String {
+        // The timestamp is taken to be the text before the first space. A line that starts with a
+        // space, or has none, is kept unchanged.
+        val space = line.indexOf(' ')
+        if (space <= 0) return line
+        return try {
+            // SimpleDateFormat.parse reads from the start of the prefix and throws ParseException
+            // when no date can be read there.
+            val date = (formatter.inputFormat as SimpleDateFormat).parse(line.substring(0, space))
+            val timestamp = (formatter.outputFormat as SimpleDateFormat).format(date)
+            line.replaceRange(0, space, timestamp)
+        } catch (ignored: ParseException) {
+            // A prefix that fails to parse keeps the whole line unchanged; any other exception is
+            // not caught and ends the collection.
+            line
+        }
+    }
+
+    /** Kind 8: updates [ripples] for [interaction]; false means the type is not tracked. */
+    private fun trackInteraction(ripples: ArrayList<i0.j_2>, interaction: i0.j_2): Boolean {
+        when (interaction) {
+            is i0.h_2, is i0.d_2, is i0.b_2 -> ripples += interaction
+            is i0.i_2 -> ripples.remove(interaction.a)
+            is i0.e_2 -> ripples.remove(interaction.a)
+            is i0.c_2 -> ripples.remove(interaction.a)
+            is i0.a_2 -> ripples.remove(interaction.a)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Kind 8: launches the animation toward the alpha that belongs to [next]. */
+    private fun animateRippleTo(scope: kr.z_2, cycle: i1.h_2, next: i0.j_2) {
+        val alpha = (cycle.s as io.a_2).b() as i1.b_2
+        // h_2, d_2 and b_2 take alpha fields c, b and a of the value read from s.
+        val targetAlpha = when (next) {
+            is i0.h_2 -> alpha.c
+            is i0.d_2 -> alpha.b
+            is i0.b_2 -> alpha.a
+            else -> 0f
+        }
+        // d_2 and b_2 use d2_2 with a first argument of 45; h_2 and any other type use i1.f_2.a.
+        val spec = when (next) {
+            is i0.d_2, is i0.b_2 -> d2_2(45, c0.b0_2.d, 2)
+            else -> i1.f_2.a
+        }
+        kr.b0_2.C(scope, null, null, x1_2(cycle, targetAlpha, spec, null, 1), 3)
+    }
+
+    /** Kind 8: launches the closing animation once no tracked interaction is left. */
+    private fun animateRippleOut(scope: kr.z_2, cycle: i1.h_2) {
+        // The spec follows the entry being left, which is still in v: b_2 gets d2_2 with 150, and
+        // the others get i1.f_2.a.
+        val spec = when (cycle.v as i0.j_2?) {
+            is i0.b_2 -> d2_2(150, c0.b0_2.d, 2)
+            else -> i1.f_2.a
+        }
+        kr.b0_2.C(scope, null, null, i1.g_2(1, cycle, spec, null), 3)
+    }
+
     private suspend fun readIntValue(value: Any?) {
         val sink = primary as FlowCollector<Any?>
         // A key with no stored value gives 0, so the downstream collector never receives null.
